The test driver for the game repeats itself in ways that make it easy to get wrong. The save's record store name is spelled out in three places. The byte layout of the save, ten values of four bytes each, is written once for storing and again, in mirror image, for reading, with 40, 10 and 4 as bare numbers. Draining the event queue after a key, finding the game's loop thread and looking up a soft key are all inlined too. The driver should say each of these things once, so that tests read and write saves the same way, while behaving exactly as it does today for every test that uses it.

This class drives the game the way the phone host does, and several of the things it knows about the game are written down more than once. The most striking is the save record. `start` deletes the store named "Pirates_1" when asked for a fresh game. `title(int...)` opens "Pirates_1", packs ten ints into 40 bytes with `saved[i / 4] >> (24 - 8 * (i % 4))` and calls `setRecord(1, ...)`. `saved()` opens "Pirates_1" again, checks that the record is 40 bytes and folds the bytes back with `(v[i / 4] << 8) | (data[i] & 0xFF)`. The name, the record id, the count of ten and the four-byte, high-byte-first layout all appear in two or three places, and nothing ties the packing to the unpacking except that someone wrote both carefully.

I want one name for the store and one count of values, held in two constants at the top of the class, and each direction of the layout written once as a small pure method. The packing becomes a method that takes the values and returns the bytes, and the unpacking one that takes the bytes and returns the values. They sit side by side, so a reader can check them against each other at a glance. Opening the store, reading or writing record 1 and closing it again also becomes two short methods. `saved()` then only unpacks what it reads, and `title(int...)` only writes what it packs. Keeping packing separate from storage is deliberate: the byte layout can be reasoned about, or used by a future test, without touching the record store at all.

I looked at bundling everything into one pair of methods that read and write int arrays directly. But the check that the record is 40 bytes belongs to the reading side, while the size of what is written follows from the count, so splitting at the byte array keeps each piece honest. The length check moves into the unpacking method as `assertEquals(4 * SAVED, data.length)`. That is the same comparison as before, 40 against the record's length, and it still fails the test in the same way before any value is formed.

Two examples show the layout is unchanged. A first value of 0x01020304 packs into bytes 1, 2, 3 and 4, because the shifts for i from 0 to 3 are 24, 16, 8 and 0 both before and after. A value of -1 packs into four 0xFF bytes. Unpacking starts from 0 and ors in 0xFF four times with a shift of 8 in between, which gives 0xFFFFFFFF, -1 again. The loops now run to `data.length` rather than to a literal 40. In packing that length is `4 * SAVED`, which is 40. In unpacking the assertion has already pinned the length to 40, so both loops cover exactly the same indices as before.

The edge cases stay as they were. If a test passes fewer than ten values to `title(int...)`, packing still reaches past the end of the array and throws, as the inline loop did. If it passes more, the extras are still ignored. The write still opens the store with `false`, so it still depends on the game having created the record first. That is why `title(int...)` starts a fresh game and presses CLR before writing, and that order stays. I note in the comment on the write method that the record must already exist.

Erasing the save gets its own small method, using the store constant inside the same try that swallows `RecordStoreNotFoundException`. `start` then reads as "if fresh, erase", and the constant is spelled once for all three store operations.

The wait in `start` for the new MIDlet calls `MIDletBridge.getCurrentMIDlet()` three times in one condition and casts it once. The method then calls it a fourth time to assign `midlet`. I replace this with a helper that returns the current MIDlet if it is a `GameMIDlet` and null otherwise, and a lambda that takes it once into a local. The check becomes "not null, not the old one, and its `mc` is set", the same three conditions as before. Because the emulator may swap MIDlets between calls, taking the value once per poll is also slightly more coherent than reading it three times within one condition. The assignment after the wait uses the same helper. By then the wait has just seen a `GameMIDlet`, so the result is the same object the cast produced before.

`waitEnded` hides its real question inside the wait's lambda: is any thread still inside `GameMIDlet.run`? I pull that scan of `Thread.getAllStackTraces()` into a method of its own that returns true when such a frame is found. The wait condition becomes `!inRun() && !running()`. Today the lambda returns false as soon as a run frame is found, and `!running()` otherwise. The conjunction gives exactly that, including the order in which the two checks are made, since `&&` evaluates the stack scan first.

`keyPressed` and `keyReleased` both end with an empty `serially(() -> { })`, whose only purpose is to wait until the display's event queue has run what the key put on it. I give that a name, `settle`, so each key method says what it waits for. `serially` itself stays as it is, including its escape when `MC.bQuitGame` is set. `settle` inherits it, so a key that quits the game still does not hang.

`command` mixes finding the soft key with acting on it. I move the search over `DeviceFactory.getDevice().getSoftButtons()` into a method that returns the matching `Command` or fails with "no soft key " and the label, just as before. `command` then only fires the command at the current displayable and, unless the game quits, waits two ticks. The search method ends with a `return null` after `fail` only to satisfy the compiler. `fail` throws, so a missing label still ends the test with the same message and nothing is ever sent to `commandAction`.

Every method name other classes call stays as it is, with the same parameters and results: `start`, both `title`s, `quit`, `waitEnded`, `serially`, `keyPressed`, `keyReleased`, `press`, `keys`, `command`, `waitFor`, `waitState`, `ticks`, `screen`, `textIn`, `saved` and `assertState`. The calls in the other tests still compile and get the same values. `Game.saved()[2]` is still the third value, and `Game.command("BACK")` still finds the BACK soft key. No new imports are needed. The new helpers use only `RecordStore`, `RecordStoreNotFoundException`, `MIDletBridge`, `DeviceFactory`, `SoftButton`, `Command` and the JUnit assertions the class already imports, and the current-MIDlet helper holds the bridge's result as an `Object` before its instanceof check.

I leave alone the parts that only look repetitive. `screen` and `command` both wait two ticks, but for different reasons: one waits for the picture to settle, the other for the game to react as a player would. `quit` and `display` both ask the bridge for the MIDlet's access object, but naming that would mean a new import for a two-line saving. The comments that describe behaviour, such as the ones on `title(int...)` and `saved()` about SaveGame's order, remain true, so they stay.

The tests that already use this driver are what must pin this down. The title test reading the saved map pieces through `saved()`, the new-game test relying on a fresh `start`, and the tests that seed a save through `title(int...)` together exercise packing, unpacking, erasing and the MIDlet wait. If the two directions of the layout ever drifted apart, a seeded save would come back different from what was written.

@@ -26,6 +26,10 @@
  * also runs the paints, and the SELECT and BACK soft keys through the display's commandAction.
  */
 class Game {
+	/** The record store the game saves to; its record 1 holds SAVED values of four bytes each, high byte first. */
+	static final String STORE = "Pirates_1";
+	static final int SAVED = 10;
+
 	static GameMIDlet midlet;
 
 	/** Starts the game and waits for the title picture; fresh erases the save first. */
@@ -35,20 +39,32 @@
 		} else {
 			if (running())
 				quit();
-			if (fresh) {
-				try {
-					RecordStore.deleteRecordStore("Pirates_1");
-				} catch (RecordStoreNotFoundException e) {
-				}
-			}
+			if (fresh)
+				erase();
 			// what the emulator's launcher does when the MIDlet is picked again
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
 		GameMIDlet old = midlet;
-		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && MIDletBridge.getCurrentMIDlet() != old
-				&& ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).mc != null);
-		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		waitFor("the MIDlet", () -> {
+			GameMIDlet now = current();
+			return now != null && now != old && now.mc != null;
+		});
+		midlet = current();
 		waitState(MC.STAGE_PRETITLE);
+	}
+
+	/** The MIDlet the emulator runs now if it is the game, else null. */
+	static GameMIDlet current() {
+		Object now = MIDletBridge.getCurrentMIDlet();
+		return now instanceof GameMIDlet ? (GameMIDlet) now : null;
+	}
+
+	/** Erases the save, if there is one. */
+	static void erase() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+		}
 	}
 
 	/** Starts the game and goes on to the title menu. */
@@ -63,12 +79,7 @@
 		title(true);
 		press(MC.CLR);
 		waitEnded();
-		byte[] data = new byte[40];
-		for (int i = 0; i < 40; i++)
-			data[i] = (byte) (saved[i / 4] >> (24 - 8 * (i % 4)));
-		RecordStore rs = RecordStore.openRecordStore("Pirates_1", false);
-		rs.setRecord(1, data, 0, data.length);
-		rs.closeRecordStore();
+		write(pack(saved));
 		title(false);
 	}
 
@@ -84,13 +95,16 @@
 
 	/** Waits until the game's thread has left its loop (saving first) and the MIDlet has ended. */
 	static void waitEnded() throws Exception {
-		waitFor("the game to end", () -> {
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-				for (StackTraceElement call : stack)
-					if (call.getClassName().equals("GameMIDlet") && call.getMethodName().equals("run"))
-						return false;
-			return !running();
-		});
+		waitFor("the game to end", () -> !inRun() && !running());
+	}
+
+	/** True while some thread is inside GameMIDlet.run, the game's loop. */
+	static boolean inRun() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+			for (StackTraceElement call : stack)
+				if (call.getClassName().equals("GameMIDlet") && call.getMethodName().equals("run"))
+					return true;
+		return false;
 	}
 
 	static DisplayAccess display() {
@@ -113,12 +127,16 @@
 	/** Holds a key down, as the host hands it to the display, and waits until MC has taken it. */
 	static void keyPressed(int key) throws Exception {
 		display().keyPressed(key);
-		serially(() -> {
-		});
+		settle();
 	}
 
 	static void keyReleased(int key) throws Exception {
 		display().keyReleased(key);
+		settle();
+	}
+
+	/** Waits until the display's event queue has run what is on it now. */
+	static void settle() throws Exception {
 		serially(() -> {
 		});
 	}
@@ -135,16 +153,20 @@
 
 	/** The SELECT or BACK soft key, as the host hands it to MC; then, unless it quits, one whole tick, as a player waits. */
 	static void command(String label) throws Exception {
+		display().commandAction(softKey(label), display().getCurrent());
+		if (!MC.bQuitGame)
+			ticks(2);
+	}
+
+	/** The command on the soft key with this label; fails the test if there is none. */
+	static Command softKey(String label) {
 		for (Object o : DeviceFactory.getDevice().getSoftButtons()) {
 			Command c = ((SoftButton) o).getCommand();
-			if (c != null && c.getLabel().equals(label)) {
-				display().commandAction(c, display().getCurrent());
-				if (!MC.bQuitGame)
-					ticks(2);
-				return;
-			}
+			if (c != null && c.getLabel().equals(label))
+				return c;
 		}
 		fail("no soft key " + label);
+		return null;
 	}
 
 	interface Check {
@@ -200,12 +222,37 @@
 
 	/** The saved record's ten values, in SaveGame's order. */
 	static int[] saved() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("Pirates_1", false);
+		return unpack(read());
+	}
+
+	/** The saved record as stored. */
+	static byte[] read() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE, false);
 		byte[] data = rs.getRecord(1);
 		rs.closeRecordStore();
-		assertEquals(40, data.length);
-		int[] v = new int[10];
-		for (int i = 0; i < 40; i++)
+		return data;
+	}
+
+	/** Stores data as the saved record, which must already exist. */
+	static void write(byte[] data) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(STORE, false);
+		rs.setRecord(1, data, 0, data.length);
+		rs.closeRecordStore();
+	}
+
+	/** The record that holds these values, in SaveGame's order: four bytes each, high byte first. */
+	static byte[] pack(int[] values) {
+		byte[] data = new byte[4 * SAVED];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (values[i / 4] >> (24 - 8 * (i % 4)));
+		return data;
+	}
+
+	/** The values this record holds; fails the test unless it is the size SaveGame writes. */
+	static int[] unpack(byte[] data) {
+		assertEquals(4 * SAVED, data.length);
+		int[] v = new int[SAVED];
+		for (int i = 0; i < data.length; i++)
 			v[i / 4] = (v[i / 4] << 8) | (data[i] & 0xFF);
 		return v;
 	}
